The rendering test for the barcode view checks the Codabar bar and space widths on a single pixel row, row 60, and nowhere else. A drawing that gets the widths right in that one row but clips, shortens or shifts the bars elsewhere in their height, or leaks ink into the margin above them, would still pass. The test should check the whole height the bars are meant to cover. Every bar row should show the same widths, starting and ending at the same columns and framed by white margins. Nothing the test checks today should get weaker.

Right now `drawsCodabarBarsAndText` draws `AndroidBarcodeView` into a 200 × 160 bitmap. It then picks row 60 and walks left from column 199 to the last black pixel, which it calls `end`. Inside the test body it splits columns 40 through `end` into runs of equal colour and compares the run widths with a list built inline: an A, seven 7s, an A, and a one-module gap between neighbours. After that it asserts white at column 39 and at `end + 10`, and only for row 60. Further down it counts dark pixels in rows 86 to 119 as evidence of the text.

The comment above all this says the bars run from y 40 to 85. None of that extent is checked. Row 60 sits in the middle of the bars. If the bars were drawn only from row 55 to row 65, or if the top half of the symbol were offset sideways, the test would still pass. The same is true if a bar spilled a pixel into the top margin. For a view whose whole job is to paint this symbol, the single-row sample is the weakest part of the test.

The fix I want is to read every row the bars should cover and require the same result in each. To do that cleanly, the run reading must become a helper that takes a row and an end column. The expected widths also move into a helper so the loop can compare against them. Both keep their present logic and comments word for word. A run still closes at `end` or where the next pixel changes colour, and its width is still `x + 1 - start`. I'm moving the code, not changing what it measures.

For the bar extent I'm adding two constants, `BAR_TOP` at 40 and `BAR_BOTTOM` at 85, with the bottom exclusive. The comment gives the bars as y 40 to 85, which reads as rectangle coordinates. A rectangle with top 40 and bottom 85 on whole-pixel edges fills rows 40 through 84. The text check already starts at 86 and leaves row 85 alone. So I won't assert anything about row 85. The loop covers rows 40 to 84, and the text scan becomes `BAR_BOTTOM + 1`, which is the same 86 it uses today.

In each of those rows I keep the existing widths comparison and add a row number to the message. I also pin both ends of the symbol. Column 40 must be black, because the run list alone can't tell a pattern that starts with a bar from the same widths starting with a space. Column `end` must be black, and `end + 1` must not be. Without that last check, a row whose last bar runs past `end` would still yield the right runs, since the final run is closed at `end` no matter what follows. The two white assertions that today apply only to row 60, column 39 and `end + 10`, now apply to every bar row. Row 60 is inside the loop, so its own comparison and white checks still happen. Only the separate copy before the loop goes away.

The other new check is the margin row just above the bars, row 39. Every column from 40 to `end` there must be exactly `Color.WHITE`. The view draws at (30, 30) with margins of 10. The existing test already relies on the background being white at column 39 beside the bars, so row 39 is probably painted with the same background. This catches bars that start too high, or a top edge that bleeds. I'm not adding a similar exact-white check below the bars. The text sits under them, and its exact placement isn't described anywhere I can rely on.

I'm keeping `end` taken from row 60 rather than searching again in each row. A search in each row would find each row's own last black pixel, and a row whose symbol was shorter would then agree with itself. One `end` shared by all rows makes every row line up with the same right edge, which is the point of the change.

As an example of values: A has widths 1, 1, 2, 2, 1, 2, 1, which sum to 10. The 7 has widths 1, 2, 1, 1, 2, 1, 1, which sum to 9. Nine characters and eight one-module gaps give 2 × 10 + 7 × 9 + 8 = 91 modules. With one pixel per module, row 60 runs from column 40 to `end` = 130. Take a drawing where the bars cover only rows 50 to 70. Today row 60 still gives the 71 expected widths, column 39 and column 140 are white, and the test passes. Under the new loop, row 40 is all white from 40 to 130. Its runs collapse to one 91-pixel run, and the check for a black pixel at column 40 fails with "bar start in row 40". For a drawing whose top bar pixel lands in row 39, the margin check fails at that column.

The risk in checking more rows is that antialiasing at the top or bottom edge could make a row not exactly black. The present test already requires exact `Color.BLACK` along a full row and exact pixel widths. That means the bars are drawn on whole-pixel boundaries horizontally, and the same should hold for the top and bottom. If a row did come out grey, that is exactly the blurred edge the test should report. `isBlack` stays strict.

The second test, about data Codabar can't hold, is unaffected. So is the dark-pixel count for the text: same rows, same columns, same threshold of more than 20. The file header says the test reads back one pixel row. That would become false, so I'm rewording it to say the test reads every bar row and checks the white margins. The class comment about "7777777" stays accurate.

After the change, the test pins down that the full Codabar pattern appears in every row from 40 to 84 with identical start and end columns. It also pins down white on both sides of each of those rows and a clean margin row directly above the bars. Together these pin the symbol's horizontal pattern and its vertical extent, not just one slice of it.

@@ -1,7 +1,8 @@
 /*
- * Renders the view into a bitmap and reads back one pixel row to check the Codabar bar and space
- * widths, then looks for dark text below the bars; a second test checks that data Codabar can't
- * hold raises BarcodeException without painting.
+ * Renders the view into a bitmap and reads back every pixel row of the bars to check the Codabar
+ * bar and space widths and the white margins around them, then looks for dark text below the
+ * bars; a second test checks that data Codabar can't hold raises BarcodeException without
+ * painting.
  */
 package com.renterel.suppertool;
 
@@ -36,6 +37,9 @@
     // Codabar widths (1 narrow, 2 wide) of A and 7, bar first
     private static final int[] A = {1, 1, 2, 2, 1, 2, 1};
     private static final int[] SEVEN = {1, 2, 1, 1, 2, 1, 1};
+    // First row of the bars and the row just past them
+    private static final int BAR_TOP = 40;
+    private static final int BAR_BOTTOM = 85;
 
     @Test
     public void drawsCodabarBarsAndText() {
@@ -43,38 +47,31 @@
         new AndroidBarcodeView(RuntimeEnvironment.getApplication()).draw(new Canvas(bitmap));
 
         // The view draws at (30, 30) with margins 10: bars from x 40, y 40 to 85.
-        ArrayList<Integer> expected = new ArrayList<>();
-        // Nine characters, A at both ends and seven 7s inside, with a one-module gap between
-        // neighbours: 9 × 7 + 8 = 71 widths.
-        for (int c = 0; c < 9; c++) {
-            if (c > 0)
-                expected.add(1); // the gap between characters
-            for (int w : c == 0 || c == 8 ? A : SEVEN)
-                expected.add(w);
-        }
+        ArrayList<Integer> expected = expectedWidths();
         // Bar and space widths along a row, from the first bar to the last
         int y = 60, end = 199;
         // Walks left from the right edge of row 60 to the last black pixel, the end of the final
         // bar.
         while (!isBlack(bitmap.getPixel(end, y)))
             end--;
-        ArrayList<Integer> runs = new ArrayList<>();
-        // A run closes at end or where the next pixel changes colour; its width is x + 1 - start,
-        // so one pixel stands for one module.
-        for (int x = 40, start = 40; x <= end; x++)
-            if (x == end || isBlack(bitmap.getPixel(x + 1, y)) != isBlack(bitmap.getPixel(x, y))) {
-                runs.add(x + 1 - start);
-                start = x + 1;
-            }
-        assertArrayEquals(expected.toArray(), runs.toArray());
-        // White just left of the first bar and ten pixels past the last one.
-        assertEquals(Color.WHITE, bitmap.getPixel(39, y));
-        assertEquals(Color.WHITE, bitmap.getPixel(end + 10, y));
+        // Every row the bars cover shows the same widths, starting at x 40 and ending at the end
+        // found in row 60, with white just left of the first bar and ten pixels past the last one.
+        for (y = BAR_TOP; y < BAR_BOTTOM; y++) {
+            assertTrue("bar start in row " + y, isBlack(bitmap.getPixel(40, y)));
+            assertTrue("bar end in row " + y, isBlack(bitmap.getPixel(end, y)));
+            assertTrue("nothing past the bar end in row " + y, !isBlack(bitmap.getPixel(end + 1, y)));
+            assertArrayEquals("bar widths in row " + y, expected.toArray(), runsAlong(bitmap, y, end).toArray());
+            assertEquals(Color.WHITE, bitmap.getPixel(39, y));
+            assertEquals(Color.WHITE, bitmap.getPixel(end + 10, y));
+        }
+        // The margin row just above the bars holds no bar pixel.
+        for (int x = 40; x <= end; x++)
+            assertEquals("margin above the bars at x " + x, Color.WHITE, bitmap.getPixel(x, BAR_TOP - 1));
 
         // Rows 86 to 119 lie under the bars; opaque pixels with red below 128 count as text ink,
         // and more than 20 of them are required.
         int dark = 0;
-        for (y = 86; y < 120; y++)
+        for (y = BAR_BOTTOM + 1; y < 120; y++)
             for (int x = 40; x < end; x++)
                 if (Color.alpha(bitmap.getPixel(x, y)) == 255 && Color.red(bitmap.getPixel(x, y)) < 128)
                     dark++;
@@ -94,6 +91,33 @@
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The expected Codabar widths of the symbol, bar first. */
+    private static ArrayList<Integer> expectedWidths() {
+        ArrayList<Integer> expected = new ArrayList<>();
+        // Nine characters, A at both ends and seven 7s inside, with a one-module gap between
+        // neighbours: 9 × 7 + 8 = 71 widths.
+        for (int c = 0; c < 9; c++) {
+            if (c > 0)
+                expected.add(1); // the gap between characters
+            for (int w : c == 0 || c == 8 ? A : SEVEN)
+                expected.add(w);
+        }
+        return expected;
+    }
+
+    /** Bar and space widths along row y, from the first bar at x 40 to the last bar at end. */
+    private static ArrayList<Integer> runsAlong(Bitmap bitmap, int y, int end) {
+        ArrayList<Integer> runs = new ArrayList<>();
+        // A run closes at end or where the next pixel changes colour; its width is x + 1 - start,
+        // so one pixel stands for one module.
+        for (int x = 40, start = 40; x <= end; x++)
+            if (x == end || isBlack(bitmap.getPixel(x + 1, y)) != isBlack(bitmap.getPixel(x, y))) {
+                runs.add(x + 1 - start);
+                start = x + 1;
+            }
+        return runs;
+    }
+
     private static boolean isBlack(int pixel) {
         // Only exact opaque black counts as bar; any other colour counts as space.
         return pixel == Color.BLACK;
